The move-list adapter spreads one tap action over several copies of the same work. The bind step builds a fresh click listener for every row on every bind. The listener looks the name up in the shared static list a second time, at tap time. It also casts the context to the hosting activity twice in a row. All of this should collapse into a single path: each row shows a name, and a tap hands back exactly that name, with addmovelist before finalmovelist.

A context of the wrong type should still fail on tap, and nothing the activity sees should change in normal use.

Today onBindViewHolder does three jobs inline. It sets the row text from checklist.get(position). It allocates a new anonymous View.OnClickListener for checkBox_mullayout. Inside that listener it calls checklist.get(position) again, then casts Context to Inboxviewactivity once for addmovelist and once more for finalmovelist. The listener captures the bound position, which is why the parameter carries @SuppressLint("RecyclerView").

So the same name is looked up twice, the same cast is written twice, and a listener object is rebuilt every time a row is rebound during scrolling.

There is also a quiet mismatch behind the duplicated lookup. The comment promises that "the same name is passed back on click", but the code does not guarantee it. checklist is a public static field that every new adapter replaces in its constructor. If another Movelistadapter is created between bind and tap, the click reads whatever list is current at that moment. The row still shows the old name, but the click can pass a different one, or throw IndexOutOfBoundsException if the new list is shorter.

Take a concrete case. A row at position 2 is bound while checklist is ["Inbox", "Work", "Archive"], so it shows "Archive". Then a second adapter is built with ["Spam", "Drafts"]. Today, tapping that row evaluates checklist.get(2) on a two-element list and throws. If the second list had three entries, the tap would hand over a name the user never saw. After the refactor the row remembers "Archive" at bind time and the tap passes "Archive", which is what the comment already claims. In the normal case nothing changes: a single adapter whose list is left alone between binds passes the same name either way.

The shape I want moves per-row state into the holder. MyViewHolder gets a private boundName field and a small bind(String) method that stores the name and sets tv_name. The click listener is installed once in the holder constructor. The holder is a non-static inner class, so the listener can call back into the adapter. On the adapter side, one private method, onNameTapped(String), performs the cast a single time into a local and calls addmovelist and then finalmovelist in that order. onBindViewHolder shrinks to holder.bind(checklist.get(position)).

The captured position is gone, so @SuppressLint("RecyclerView") has no purpose. I drop it from the parameter and remove the now-unused import. Parameter annotations are not part of the override signature, so the override still matches.

I considered a smaller alternative: keep the listener in onBindViewHolder and just hoist the cast into a local variable. That removes one duplicate cast but keeps the per-bind allocation, the second list lookup and the captured position. Another option is to call getAdapterPosition() at tap time and re-read checklist. That keeps the stale-list problem, because it still indexes a shared static list that may have been swapped out. Remembering the bound string is simpler and matches the documented intent directly.

I deliberately leave checklist, nameid and the Context field as they are. They are public or relied on by name, and the activity builds the adapter as new Movelistadapter(Inboxviewactivity.this, submaildata), which keeps compiling and behaving the same. The ch_checkbox field stays too. The cast stays in the tap path, not in the constructor, so a wrong context still throws ClassCastException only on tap, exactly as the header comment describes. Moving the cast earlier would turn a tap-time failure into a construction-time one, which is a behaviour change I don't want. The header comment stays accurate. The holder's javadoc needs a line about the remembered name, and the helper gets its own comment stating the call order and the cast.

Edge cases. boundName is null only for a holder that has never been bound, and RecyclerView always binds a holder before showing it, so a tap cannot see null in practice. A holder recycled from one row to another gets its name overwritten in bind, so a tap always uses the most recent binding. Rapid repeated taps each call addmovelist and then finalmovelist, as today, because the listener body is just the single helper call.

A test should pin down a few things. Binding a holder at a position shows checklist.get(position) in tv_name. Clicking checkBox_mullayout invokes addmovelist with that same string and then finalmovelist, in that order. Replacing the static list by constructing a second adapter after binding does not change the name the first row hands back. A context that is not an Inboxviewactivity still throws ClassCastException on tap, not at construction.

@@ -5,7 +5,6 @@
  */
 package com.melratix.sanmedley.fragment.mail.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,17 @@
 
     }
 
+    /**
+     * Hands the tapped name to the hosting Inboxviewactivity: addmovelist first, then finalmovelist.
+     * The cast happens on every tap, so a context that is not an Inboxviewactivity throws
+     * ClassCastException here.
+     */
+    private void onNameTapped(String name) {
+        Inboxviewactivity host = (Inboxviewactivity) Context;
+        host.addmovelist(name);
+        host.finalmovelist();
+    }
+
     @NonNull
     @Override
     public Movelistadapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,25 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Movelistadapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull Movelistadapter.MyViewHolder holder, int position) {
         // The row shows the name at this position, and the same name is passed back on click.
-        holder.tv_name.setText(checklist.get(position));
-
-        // Every tap runs both calls in this order: addmovelist with the name at the bound
-        // position, then finalmovelist.
-        holder.checkBox_mullayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String name = checklist.get(position);
-
-                ((Inboxviewactivity) Context).addmovelist(name);
-
-                ((Inboxviewactivity) Context).finalmovelist();
-
-            }
-        });
-
+        holder.bind(checklist.get(position));
     }
 
     @Override
@@ -71,18 +65,38 @@
     }
 
     /**
-     * Holds the name text and the tappable row layout of one movelistadd row.
+     * Holds the name text and the tappable row layout of one movelistadd row, together with the
+     * name last bound to it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView ch_checkbox;
         LinearLayout checkBox_mullayout;
+        // The name last bound to this row; a tap passes exactly this name on.
+        private String boundName;
 
         public MyViewHolder(View view) {
             super(view);
 
             tv_name = view.findViewById(R.id.txtName_movename);
             checkBox_mullayout = view.findViewById(R.id.checkBox_movechecklayout);
+
+            // One listener per holder; every tap runs addmovelist with the bound name, then
+            // finalmovelist.
+            checkBox_mullayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNameTapped(boundName);
+                }
+            });
+        }
+
+        /**
+         * Shows the name in the row and remembers it for the next tap.
+         */
+        void bind(String name) {
+            boundName = name;
+            tv_name.setText(name);
         }
 
     }
